On the affiliation coverage step, tapping Yes or No again while an account is still being created starts another account creation. A double tap on Yes sends two requests. Tapping Yes and then No sends two that disagree about the affiliation. The patient can end up with duplicate accounts, or see an error for a registration that was going through.

While one answer is being processed, further taps on either button should do nothing. Once that attempt ends, whether it succeeds or fails, both buttons should respond again, and errors should appear as they do today.

Each button has its own chain. A click goes into flatMapCompletable, which calls createAccount and follows it with the action from onSubmitAffiliationCoverage. An error reaches showErrorDialogAndReportCrash, and retry() then resubscribes to the clicks. Nothing in either chain asks whether an earlier click is still being worked on. flatMapCompletable subscribes to every inner Completable as soon as its click arrives, so two clicks mean two account creations running side by side.

Take two quick taps on Yes with an affiliation whose ID is 42. Under the present lines both taps build a registration with affiliationId 42 and both call createAccount. Take Yes followed by No before the first answer returns: one createAccount call carries 42 and the other carries the registration as stored. Which of them decides the patient's affiliation then depends on timing, and account creation is not something I want to leave to a race.

There is a second, quieter effect within one button. flatMapCompletable does not delay errors here, so when one of two overlapping Yes attempts fails, the whole chain fails and the other attempt is disposed. If the second request is rejected, probably because the first has already registered the patient, the user gets an error dialog and the first attempt's submit action may never be subscribed. The account may exist while the wizard stays where it is.

The rule I need is that one attempt at a time runs across both buttons, and taps that arrive meanwhile are dropped. Capping the concurrency of the flat map is not enough, because that queues the extra tap and creates the second account a moment later. Throttling the clicks is no better, since any time window is a guess about how long the request takes. Either of those, applied per button, would also leave the Yes then No case open.

So I keep a shared flag, mSubmissionInProgress, and route both chains through one helper, submitUnlessInProgress. It uses Completable.using: the resource is the result of compareAndSet(false, true), the body runs the attempt only if that returned true, and the disposer clears the flag only if this tap was the one that set it. A tap that loses gets Completable.complete(), which for flatMapCompletable is simply an inner source that finishes, so the click stream carries on.

Completable.using fits better than setting the flag by hand and clearing it in a callback, because it covers every way an attempt can end: completion, error, disposal when the binding goes away, and an exception thrown while the attempt is being assembled. The last one matters for Yes, which dereferences getAffiliation() and its ID inside the lambda. If that throws, the error still reaches the dialog as it does now, and the flag is not left set, which would silently kill both buttons.

The order on failure matters too. In its default eager form, using runs the disposer before it passes the terminal event on. By the time doOnError shows the dialog and retry() resubscribes, the flag is already clear, so the next tap on either button starts a real attempt. With the same example, a double tap on Yes gives one createAccount call with 42 and an ignored second tap. If that call fails, the dialog shows once and a later Yes calls createAccount with 42 again.

What a single tap does stays the same. The payload is still read when the click arrives, because the inner Completable is subscribed straight away and the supplier runs at that point. onSubmitAffiliationCoverage is still called while the attempt is assembled, and its Completable is still subscribed only after createAccount completes. An ignored tap does none of this: it neither reads the payload nor calls the action. I pass the attempt as a Callable for that reason, since an already built Completable would have called the action before the check.

I use an AtomicBoolean rather than a plain boolean. Clicks should arrive on the main thread, but the attempt may finish on another one, and the check and the set have to be a single step. The flag belongs to the mediator instance, which is the right scope because both buttons are bound there. The constructor keeps its parameters, so the factory that builds this class needs no change.

One thing I leave alone on purpose is what happens after success. The flag is released then as well, so a user who returns to this step can still answer, as today. Keeping it locked would close the short gap before the next screen appears, but it could also leave someone on a step with dead buttons. The comments also need to follow: the ones that describe the two chains as independent, or as active for every tap, have to say that they now share this check.

A test can drive the click observables with subjects and have createAccount return a CompletableSubject. It should pin down that two Yes clicks give one call, that Yes followed by No gives one call with the affiliation ID, and that after an error either button triggers a new call and the dialog has shown once. It should also check that disposing the binding in the middle of an attempt frees the flag, and that an exception while building the Yes registration leaves No usable.

@@ -2,9 +2,10 @@
  * Drives the affiliation coverage step. After inflation it shows the partner affiliation name
  * taken from the wizard payload. It wires the Yes and No buttons to account creation, followed by
  * the coordinator's submit action. Yes creates the account with the payload affiliation's ID set
- * on the patient registration; No creates it from the registration as stored. Both chains show
- * errors through the view and resubscribe, so the buttons stay live after a failure. Back
- * navigation is consumed here instead of reaching the base mediator.
+ * on the patient registration; No creates it from the registration as stored. Only one answer is
+ * processed at a time: taps on either button are ignored until the running attempt has ended.
+ * Both chains show errors through the view and resubscribe, so the buttons stay live after a
+ * failure. Back navigation is consumed here instead of reaching the base mediator.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.affiliationcoverage;
 
@@ -18,7 +19,11 @@
 import com.raldafen.mdlcore.util.LogUtil;
 import com.raldafen.models.model.MdlAffiliation;
 
+import io.reactivex.Completable;
 import io.reactivex.internal.functions.Functions;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,11 @@
      * module's provideActions.
      */
     private final MdlAffiliationCoverageActions mActions;
+    /**
+     * True while an answer is being processed. Shared by the Yes and No chains, so that neither
+     * can start an account creation while the other one is running.
+     */
+    private final AtomicBoolean mSubmissionInProgress = new AtomicBoolean(false);
 
     @Inject
     MdlAffiliationCoverageWizardStepMediator(final MdlRodeoLaunchDelegate launchDelegate, final MdlAffiliationCoverageWizardStepView viewLayer, final MdlAffiliationCoverageWizardStepController controller, final RxSubscriptionManager subscriptionManager, final FwfCoordinator<MdlRegistrationV2WizardPayload> mdlFwfWizardNavigationDelegate, final AnalyticsEventTracker analyticsEventTracker, final MdlAffiliationCoverageActions actions) {
@@ -55,24 +65,26 @@
 
     @Override
     protected void startSubscriptionsFunctional() {
-        // Yes and No are bound independently, and each stays active for the lifetime of its
-        // binding.
+        // Yes and No are bound separately, and each stays subscribed for the lifetime of its
+        // binding. They share mSubmissionInProgress, so a tap on one is ignored while an answer
+        // from either is still being processed.
         startSubscriptionButtonYes();
         startSubscriptionButtonNo();
     }
 
     private void startSubscriptionButtonYes() {
-        // The payload is read when the click arrives, so each tap uses the current registration
-        // and affiliation. onSubmitAffiliationCoverage is called when the lambda runs. The
-        // Completable it returns is subscribed only after createAccount completes, so a failed
-        // account creation skips it. doOnError shows the dialog, then retry() resubscribes to the
-        // click stream so the next tap tries again.
+        // The payload is read when the click arrives, so each accepted tap uses the current
+        // registration and affiliation. onSubmitAffiliationCoverage is called when the inner
+        // lambda runs, which an ignored tap never reaches. The Completable it returns is
+        // subscribed only after createAccount completes, so a failed account creation skips it.
+        // doOnError shows the dialog, then retry() resubscribes to the click stream so the next
+        // tap tries again.
         bind(getViewLayer().getButtonYesClickObservable()
-                .flatMapCompletable(__ -> getController()
+                .flatMapCompletable(__ -> submitUnlessInProgress(() -> getController()
                         .createAccount(getWizardDelegate().getPayload().getPatientRegistration().toBuilder()
                                 .affiliationId(getWizardDelegate().getPayload().getAffiliation().getId().get())
                                 .build())
-                        .andThen(mActions.onSubmitAffiliationCoverage(getWizardDelegate().getPayload())))
+                        .andThen(mActions.onSubmitAffiliationCoverage(getWizardDelegate().getPayload()))))
                 .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
                 .retry()
                 .subscribe(Functions.EMPTY_ACTION, error -> LogUtil.d(this, "onError", error)));
@@ -81,13 +93,30 @@
     private void startSubscriptionButtonNo() {
         // Same chain as Yes, differing only in which registration reaches createAccount.
         bind(getViewLayer().getButtonNoClickObservable()
-                .flatMapCompletable(__ -> getController()
+                .flatMapCompletable(__ -> submitUnlessInProgress(() -> getController()
                         // Create the account *without* an affiliation ID.
                         .createAccount(getWizardDelegate().getPayload().getPatientRegistration())
-                        .andThen(mActions.onSubmitAffiliationCoverage(getWizardDelegate().getPayload())))
+                        .andThen(mActions.onSubmitAffiliationCoverage(getWizardDelegate().getPayload()))))
                 .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
                 .retry()
                 .subscribe(Functions.EMPTY_ACTION, error -> LogUtil.d(this, "onError", error)));
+    }
+
+    /**
+     * Runs the submission, or completes at once without calling it if another one is running.
+     */
+    private Completable submitUnlessInProgress(final Callable<Completable> submission) {
+        // using() frees the flag on completion, error and disposal, and also when the submission
+        // throws while it is being built. It does so before passing the error on, so the buttons
+        // work again by the time the dialog shows. Only the tap that set the flag clears it.
+        return Completable.using(
+                () -> mSubmissionInProgress.compareAndSet(false, true),
+                acquired -> acquired ? submission.call() : Completable.complete(),
+                acquired -> {
+                    if (acquired) {
+                        mSubmissionInProgress.set(false);
+                    }
+                });
     }
 
     @Override
